The chats page tests leave several live-update paths unchecked. A chat that arrives after the page has started is never checked for typing indicators or delivery receipts. A chat whose last message is replaced is never checked either. Nothing confirms that typing listening resumes after a pause, that receipts written during a pause show on return, or that receipts and deletions reaching rows off screen are applied when those rows scroll in. These are the paths where per-chat listeners most easily go stale, so each needs a case that pins the expected row.

The test class drives MainActivity's chats list through Robolectric. It seeds chats with the chat helper, builds the activity in start, and writes to the database tree through server to imitate other clients. The existing cases cover the basics. A row shows a chat and opens it. Inserts and deletes after start are followed. Realm changes made while paused show on resume. Typing values 1, 2 and 0 map to the typing text, the recording text and the last message. Group typing is prefixed with the member's name. Typing that starts and stops off screen survives scrolling. Receipts and remote deletion reach the row.

Most of what the page does live depends on listeners kept per chat: one on typingStat for the chat, one on userMessages for a message I sent, one on chatMessages for deletion. Each of those checks uses a chat that exists before start and keeps the same last message for the whole test. That is the easy case. The page can attach everything once while it builds and never look again. The harder cases, where listeners must be attached, moved or re-attached, are exactly the ones with no test.

The first gap is chats added after start. chatsAddedOrDeletedWhileThePageShowsFollow only counts rows and reads a name, so a page that shows Ann's row but never listens for her typing or her receipts passes. I want a case that stores Ann after start with my own "hi" as her last message. It then checks that her row shows the sent icon, follows typingStat/ann/me through 1 and back to 0, and moves to the received icon when userMessages/ann/m2 gets status 2. The case uses position 1 for Ann because the existing tests already rely on chats appearing in the order they are stored: the pause case expects Bob then Dan. The case also checks that Bob's row at 0 keeps its name and shows no indicator, so Ann's typing is not routed to the wrong row.

The second gap is the pause case for typing. typingOneTwoOrOtherShowsTypingRecordingOrTheMessage ends by pausing and proving the page stops listening. Nothing shows it starts again. A page that removes its listeners in onPause and forgets to add them in onResume passes everything today. I extend that test instead of writing a new one, because it already holds the paused state with typing at 1. After controller.resume() and idle, a re-attached listener delivers the current value. The row must read "typing…". Setting 0 afterwards must clear the indicator and bring "hello" back. Right now the test ends with the indicator at "" while paused. With the extension the same value of 1 must turn into "typing…" once resumed.

The third gap is a chat whose last message changes. chat calls copyToRealmOrUpdate on a CallEntry keyed by uid, so storing a second message for bob replaces the last message in place. The row should then show "again" instead of "hello", and receipts must be followed for m3. A page that keyed its receipt listener on the message it saw at bind time would keep watching m1. So the case writes status 2 with read true to userMessages/bob/m1 first and expects the icon to stay ic_message_sent. That write concerns a message that is no longer the last one. It then removes read from the same map, writes status 2 to userMessages/bob/m3, and expects ic_message_received. For example, with chat(bob, "m1", "me", "hello") followed by chat(bob, "m3", "me", "again"), the row reads "again" with the sent icon. The m1 receipt leaves it there, and the m3 receipt moves it to received. The item count must stay 1, which confirms the update did not produce a second row.

The fourth gap is receipts during a pause. chatsChangedWhileThePageIsPausedShowOnReturn covers Realm changes during a pause, but nothing covers server-side receipts. If the page drops its userMessages listeners in onPause the way it drops typing, the write lands while nobody listens. On resume the page must pick it up, either through the re-attached listener's first delivery or some other catch-up. The case only asserts the outcome, ic_message_read on return. I leave out any claim about what Realm stores for a read receipt. The existing receipt test pins only the icon for that, and asserting a stored status would guess at a format.

The fifth gap is receipts and deletions that arrive off screen. The typing off-screen case shows that state kept outside views is applied when a row binds. Receipts and deletions go further. They are supposed to reach Realm, as the receipt test's Realm check shows for deletion, so a row bound later must read the stored result rather than an in-memory flag tied to a view holder. The new case pushes Bob, who holds my "hello", and Ann, whose "hi" was sent to me, past the first screen. It writes a read receipt for Bob's m1 and status 3 under chatMessages/ann/m2, scrolls in, and expects the read icon on Bob's row and "This message was deleted" on Ann's. It also reads Ann's stored status from Realm and expects 3.

Position matters in that case. The existing off-screen test asserts a null holder at 13 with twelve fillers ahead of two chats. I use thirteen fillers so Bob lands at 13 and Ann at 14. The same assertNull at 13 then proves both rows start without views. Scrolling to 14 brings 14 in, and 13 comes in with it, just as scrolling to 13 in the existing test makes 12 readable.

Seeding fillers is now needed in two cases with different counts, so I move the loop into a small fillers helper next to the other row helpers. The existing off-screen test calls fillers(12). That produces the same chats u0 to u11 with the same "hi" messages, so its positions, its null check and its comment about twelve fillers all stay true. I prefer the helper to copying the loop, since the loop's ids feed positions that both cases reason about.

I weighed making the new cases parametrised variants of the existing ones, for example running the receipt test once before start and once after. The file is written as named scenarios whose comments explain the reasoning behind each position and value, and parametrising would bury that. Separate tests also fail with names that say which listener path broke.

Each new test calls start, so tearDown's reliance on controller still holds. setUp clears the server tree before each test, so the receipts and typing values written here cannot leak into other tests. The maps are built fresh inside each test instead of shared, following the existing receipt test's local map.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend its final sentence to name chats added after start, resumption of typing, a replaced last message, receipts written while paused, and receipts and deletions off screen. No other comment turns false. The off-screen typing comment still describes its own test, and the pause comment in the typing test stays accurate because the new lines come after it with their own explanation.

No check is dropped or loosened. Every existing assertion stays as it is, and the only changes to existing tests are the helper call that builds identical data and the lines added at the end of the typing test. No new imports are needed. HashMap, Map, MediaMessage, assertNull and the drawables are already in use.

@@ -4,7 +4,9 @@
  * rows through chat, then start builds the activity and keeps the list. idle advances the main
  * looper by 100 ms, so posted and short delayed work runs before each check. The tests cover
  * opening a chat, live inserts and deletes, catching up after a pause, typingStat indicators (also
- * for rows off screen), and status and deletion changes pushed from userMessages and chatMessages.
+ * for rows off screen, chats added after start and after a resume), and status and deletion
+ * changes pushed from userMessages and chatMessages, including for chats added after start, rows
+ * off screen, a replaced last message and changes made while the page is paused.
  */
 package app.fragments;
 
@@ -117,6 +119,14 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Seeds count filler chats u0, u1 and so on, each with an incoming "hi", so that chats stored
+     * after them start past the first screen.
+     */
+    private void fillers(int count) {
+        for (int i = 0; i < count; i++) chat(new User("u" + i, "U" + i), "n" + i, "u" + i, "hi");
+    }
+
     @Test
     public void startShowsTheChatsPageAndARowOpensItsChat() {
         chat(new User("bob", "Bob"), "m1", "bob", "hello");
@@ -164,6 +174,33 @@
     }
 
     @Test
+    public void chatsAddedAfterStartGetTheirTypingAndReceipts() {
+        chat(new User("bob", "Bob"), "m1", "bob", "hello");
+        start();
+        // Ann's chat, with my "hi" as its last message, is stored only after start, so the page
+        // must begin following her typing and my message's receipts on its own.
+        chat(new User("ann", "Ann"), "m2", "me", "hi");
+        idle();
+        assertEquals("Ann", text(1, R.id.tv_name));
+        assertEquals(R.drawable.ic_message_sent, statusIcon(1));
+        server.child("typingStat/ann/me").setValue(1);
+        idle();
+        assertEquals("typing…", text(1, R.id.tv_typing_stat));
+        assertEquals("", text(1, R.id.tv_last_message));
+        server.child("typingStat/ann/me").setValue(0);
+        idle();
+        assertEquals("hi", text(1, R.id.tv_last_message));
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("status", 2);
+        server.child("userMessages/ann/m2").setValue(copy);
+        idle();
+        assertEquals(R.drawable.ic_message_received, statusIcon(1));
+        // Bob's row keeps its place and shows no indicator from Ann's typing.
+        assertEquals("Bob", text(0, R.id.tv_name));
+        assertEquals("", text(0, R.id.tv_typing_stat));
+    }
+
+    @Test
     public void typingOneTwoOrOtherShowsTypingRecordingOrTheMessage() {
         chat(new User("bob", "Bob"), "m1", "me", "hello");
         start();
@@ -188,6 +225,16 @@
         typing.setValue(1);
         idle();
         assertEquals("", text(0, R.id.tv_typing_stat));
+
+        // On resume the page listens again and picks up the value written while it was paused,
+        // then follows later changes as before.
+        controller.resume();
+        idle();
+        assertEquals("typing…", text(0, R.id.tv_typing_stat));
+        typing.setValue(0);
+        idle();
+        assertEquals("", text(0, R.id.tv_typing_stat));
+        assertEquals("hello", text(0, R.id.tv_last_message));
     }
 
     /**
@@ -220,7 +267,7 @@
     public void typingThatStartsOrStopsWhileTheRowIsOffScreenShowsWhenItScrollsIn() {
         // Twelve filler chats push the group to position 12 and Bob to 13, past the first screen;
         // the null holder at 13 confirms this.
-        for (int i = 0; i < 12; i++) chat(new User("u" + i, "U" + i), "n" + i, "u" + i, "hi");
+        fillers(12);
         groupChat();
         chat(new User("bob", "Bob"), "m2", "bob", "hello");
         start();
@@ -246,6 +293,30 @@
     }
 
     @Test
+    public void receiptsAndDeletionsThatArriveWhileTheRowIsOffScreenShowWhenItScrollsIn() {
+        // Thirteen fillers push Bob, holding my "hello", to 13 and Ann's "hi" to 14; the null
+        // holder at 13 confirms both start off screen.
+        fillers(13);
+        chat(new User("bob", "Bob"), "m1", "me", "hello");
+        chat(new User("ann", "Ann"), "m2", "ann", "hi");
+        start();
+        assertNull(list.findViewHolderForAdapterPosition(13));
+        // Both changes arrive while the rows have no views, so they must reach Realm and be
+        // applied when the rows are bound on scrolling in.
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("status", 2);
+        copy.put("read", true);
+        server.child("userMessages/bob/m1").setValue(copy);
+        server.child("chatMessages/ann/m2/status").setValue(3);
+        idle();
+        list.scrollToPosition(14);
+        idle();
+        assertEquals(R.drawable.ic_message_read, statusIcon(13));
+        assertEquals("This message was deleted", text(14, R.id.tv_last_message));
+        assertEquals(3, realm.where(MediaMessage.class).equalTo("messageId", "m2").findFirst().getStatus());
+    }
+
+    @Test
     public void receiptReadingAndDeletionOnTheServerReachTheRow() {
         chat(new User("bob", "Bob"), "m1", "me", "hello");
         chat(new User("ann", "Ann"), "m2", "ann", "hi");
@@ -273,4 +344,44 @@
         assertEquals("This message was deleted", text(1, R.id.tv_last_message));
         assertTrue(realm.where(MediaMessage.class).equalTo("messageId", "m2").findFirst().getStatus() == 3);
     }
+
+    @Test
+    public void receiptsFollowTheNewLastMessageWhenAChatIsUpdated() {
+        chat(new User("bob", "Bob"), "m1", "me", "hello");
+        start();
+        // Storing m3 for the same uid replaces the last message in place, so the row must show it
+        // and receipts must be followed for m3, not m1.
+        chat(new User("bob", "Bob"), "m3", "me", "again");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("again", text(0, R.id.tv_last_message));
+        assertEquals(R.drawable.ic_message_sent, statusIcon(0));
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("status", 2);
+        copy.put("read", true);
+        // A receipt for the replaced message must not change the row.
+        server.child("userMessages/bob/m1").setValue(copy);
+        idle();
+        assertEquals(R.drawable.ic_message_sent, statusIcon(0));
+        copy.remove("read");
+        server.child("userMessages/bob/m3").setValue(copy);
+        idle();
+        assertEquals(R.drawable.ic_message_received, statusIcon(0));
+    }
+
+    @Test
+    public void receiptsWrittenWhileThePageIsPausedShowOnReturn() {
+        chat(new User("bob", "Bob"), "m1", "me", "hello");
+        start();
+        controller.pause();
+        // The read receipt lands while the page is paused and must show once it resumes.
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("status", 2);
+        copy.put("read", true);
+        server.child("userMessages/bob/m1").setValue(copy);
+        idle();
+        controller.resume();
+        idle();
+        assertEquals(R.drawable.ic_message_read, statusIcon(0));
+    }
 }
